Tapping a book in the hot list can open the wrong book, or crash, once the list has changed. The tap handler remembers the position an item had when it was last bound. If books are inserted or removed and only that change is announced to the list, rows move without being rebound. A tap then reads a stale index, and near the end of a shrunken list it can fall outside the data. A tap should always open the book that the tapped row currently stands for, and a tap on a row that no longer stands for a book should do nothing.

Today onBindViewHolder builds a fresh OnClickListener on every bind. The listener closes over the final int position parameter and sets itself on the holder's itemView in both branches, ViewHolderOne and ViewHolderTwo. When the user taps, it reads contents.get(position).getBid(), puts that into a Bundle as "book_id", logs it and starts BookDetailActivity through the BaseActivity cast. The list is read again at tap time, but the index is frozen at the value it had during the last bind.

That frozen index is the defect. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and keep their old binding, so the captured position no longer matches the row on screen. The adapter gets its lists from the caller, such as the hot, banner and god lists of the index bean, so it is probably fed a list the caller may later change. The adapter cannot assume every change comes through a full notifyDataSetChanged.

Here is a concrete case with the present lines. Take six books whose bids are 10, 20, 30, 40, 50 and 60 at positions 0 to 5. The row at position 5 is bound with position = 5 and shows the book with bid 60. The caller removes the book at position 4 and calls notifyItemRemoved(4). The row for bid 60 slides up to position 4 without a rebind. contents.size() is now 5, and a tap runs contents.get(5), which throws IndexOutOfBoundsException. With a removal at position 3 instead, the row for bid 60 would crash the same way, and the row for bid 50, now at position 3, would quietly open its neighbour bid 60 rather than the one shown. Both positions lie at 3 or above, so the view type does not change and only the click is wrong.

The fix is to stop capturing the position at bind time and to ask the holder for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item. So each holder sets its click listener once, in its constructor, and the listener calls a private helper with getAdapterPosition(). The helper returns early on NO_POSITION or on a position at or beyond contents.size(). Otherwise it does exactly what the old listener did. It uses the same "book_id" key and the same ""+bid string form. It writes the same Log.e tag and message. It makes the same startActivity call on the BaseActivity cast. The detail screen and whatever reads "book_id" see no difference.

Another option the code suggests is to keep the listener in onBindViewHolder and have it read viewHolder.getAdapterPosition() instead of position. That would fix the staleness too. But it still allocates a new listener on every bind and scatters setOnClickListener calls across both branches. Moving the listener into the holder constructors means each view gets one listener for its lifetime. It also leaves onBindViewHolder doing only what its name says. The inner classes are non-static, so their constructors can call the adapter's private helper directly. The listener uses the holder's own getAdapterPosition(), with no extra state.

In the constructors I attach the listener to the itemView parameter. That is the same view that ViewHolderOne and ViewHolderTwo store in their shadowing itemView fields, so the result is no different from the old holderOne.itemView and twoholder.itemView calls. In onBindViewHolder the listener block goes away along with the two setOnClickListener(onClickListener) lines. What remains there is the text and image binding, which still reads contents at the bind position. That is correct, because binding happens for the position being bound.

For the same six-book example with the new lines, the row for bid 60 is at adapter position 4 after removing position 4. getAdapterPosition() returns 4, contents.get(4) is the book with bid 60, and the bundle carries "60". Take a tap that lands on a row whose item has just been removed, while the removal is still pending in layout. getAdapterPosition() returns NO_POSITION, the helper returns, and nothing opens. Before, that same tap would have used the old index and opened whatever book now sat there, or crashed.

Some edges are left alone on purpose. A list that shrinks by removal below index 3 can leave a compact-layout holder sitting at a position that getItemViewType would now call TYPE_ONE until it is rebound. That is a view-type concern, separate from the click, and I do not change it. The null parent in inflate, the "null" text for a missing description and the BaseActivity cast also stay as they are. The size check in the helper is a guard against a list changed without any notification at all. In that case getAdapterPosition can still report an index the backing list no longer has.

The header comment at the top of the class says binding attaches the click listener. That becomes false, so I reword it: each holder attaches its listener once, and a tap opens the book at the holder's current position. The comment before the holder-class check stays true, the comment about reading the list at tap time is dropped, and the string-concatenation note moves into the helper.

A test should build a RecyclerView with the six-book list and let it lay out. Then it should remove the book at index 4 from the list and call notifyItemRemoved(4) without a full refresh. It should click the row now at position 4 and assert that the started intent carries "book_id" equal to "60" and that no exception is thrown. A second case should click a holder whose item was removed before layout ran and assert that no activity is started.

@@ -2,9 +2,9 @@
  * Shows a list of books in two styles chosen by position. The first three items use a detailed
  * card with name, author, description and cover; every later item uses a compact row with category
  * and name. getItemViewType makes the split, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Binding also attaches a click listener that opens BookDetailActivity
- * with the book's id as a "book_id" string. The context is cast to BaseActivity for that, so it
- * must be one.
+ * onBindViewHolder fills it. Each holder attaches a click listener once, when it is created; a tap
+ * opens BookDetailActivity for the book at the holder's current position, with the book's id as a
+ * "book_id" string. The context is cast to BaseActivity for that, so it must be one.
  */
 package com.dralenex.wanneng.ui.bookcity.adapter;
 
@@ -64,20 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // One listener is created per bind and shared by both branches. It captures this bind's
-        // position.
-        OnClickListener onClickListener=new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The list is read again at tap time. String concatenation turns the id into text,
-                // so an id of 42 becomes "42".
-                bundle.putString("book_id",""+contents.get(position).getBid());
-                Log.e("exl", "8 HotListAdapter put bid :" + contents.get(position).getBid());
-
-                ((BaseActivity)context).startActivity(BookDetailActivity.class,bundle);
-            }
-        };
+        // Click listeners are attached once in the holders' constructors and look up the holder's
+        // current position at tap time, so nothing about clicks is captured here.
         // The holder's class, fixed by the view type chosen for this position, decides which
         // fields are filled.
         if (viewHolder instanceof ViewHolderOne){
@@ -88,12 +76,10 @@
             // empty view.
             holderOne.introduce.setText(contents.get(position).getDescription()+"");
             ImageLoadUtils.baseLoad(context,contents.get(position).getLitpic(),holderOne.bookImg);
-            holderOne.itemView.setOnClickListener(onClickListener);
         }else {
             ViewHolderTwo twoholder= (ViewHolderTwo) viewHolder;
             twoholder.cateName.setText(contents.get(position).getCatname());
             twoholder.bookName.setText(contents.get(position).getBookname());
-            twoholder.itemView.setOnClickListener(onClickListener);
         }
 
 
@@ -119,6 +105,23 @@
     }
 
     /**
+     * Opens BookDetailActivity for the book at the given adapter position. The position is taken
+     * when the item is tapped, so it follows insertions and removals that happened since the last
+     * bind. A tap on a holder that no longer stands for an item is ignored.
+     */
+    private void openBookDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // String concatenation turns the id into text, so an id of 42 becomes "42".
+        bundle.putString("book_id",""+contents.get(position).getBid());
+        Log.e("exl", "8 HotListAdapter put bid :" + contents.get(position).getBid());
+
+        ((BaseActivity)context).startActivity(BookDetailActivity.class,bundle);
+    }
+
+    /**
      * Holds the detailed card's views. Its itemView field shadows ViewHolder's own and holds the
      * same view.
      */
@@ -136,6 +139,12 @@
             author = itemView.findViewById( R.id.author );
             introduce = itemView.findViewById( R.id.introduce );
             bookImg = itemView.findViewById( R.id.book_img );
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -151,6 +160,12 @@
             // text_mark shows the book's category name and text_contents shows its book name.
             cateName = itemView.findViewById( R.id.text_mark );
             bookName = itemView.findViewById( R.id.text_contents );
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
